The operation-log timeline for a loading order handles incomplete or unexpected log data badly. If the server's change list contains one entry that is not an object, that entry and every entry after it vanish from the row. If the content is plain text rather than a JSON array, nothing from it appears, and only a bare stack trace is printed. A JSON null or a missing company or event shows up on screen as the word "null". Each row should show whatever readable information the log entry carries, skip only the parts that cannot be shown, and leave a clear warning explaining why.

Each row of this timeline is built in `convert` with a `StringBuilder`. The row starts with the optional bracketed city, then the company, then the optional handler name, then the event. After that come the changes listed in `event_content`. The city and handler name are guarded with `StringUtils.isEmpty`. The company and the event are appended directly. The change list is parsed inside a single try block, and any `JSONException` is swallowed with `e.printStackTrace()`.

That single try block around the whole loop is the main weakness. `array.getJSONObject(i)` throws `JSONException` when element `i` is not an object, for example a number, a string or a JSON null. When that happens the catch ends the loop. Whatever was appended before the bad element stays on the row, and every later element is lost. Take `[{"name":"x","new":"y"},5,{"name":"z","new":"w"}]`. Today it gives " xy;" and silently drops " zw;". One odd element in the middle of an otherwise good list should not cost the user the rest of the history.

The second weakness is content that is not a JSON array at all. Suppose `event_content` is a plain sentence such as "status changed". The `JSONArray` constructor throws, the stack trace goes to the console with no hint of which row or which value caused it, and the row shows nothing of that content. The log entry plainly carries information the user would want to see. If it cannot be read as a change list, the most useful fallback is to show it as text.

Third, `optString` on Android turns an explicit JSON null into the string "null". So `{"name":"x","new":null}` renders as " xnull;". In the same way, `builder.append(item.getCompany())` and `builder.append(item.getHandler_event())` append the literal "null" when the server leaves those fields out, because `StringBuilder.append` with a null `String` does exactly that. These are all the same kind of failure: malformed or partial data turns into garbage on screen instead of being handled. They belong to the same fix.

I want to take the change-list handling out of `convert` into a private helper, `appendEventContent(builder, content, position)`. The per-element logic needs several branches, and keeping them inline would bury the timeline drawing code. The helper first trims the content and returns early if nothing is left. Then it tries to parse. If parsing fails, it logs a warning that names the row position and appends " " plus the trimmed text. This replaces the bare `printStackTrace`. Once it has an array, it walks every element on its own terms. JSON nulls are skipped. Objects contribute " " + name + new + ";" as before. Non-empty strings contribute " " + the string + ";", in the same shape as an object entry. Anything else is skipped with a warning that names the row and the index. No element can abort the loop any more, because nothing inside it throws: `opt` and `isNull` never do.

For the name and new fields I add a small `fieldOf` helper that returns "" when `isNull(key)` is true. That covers both a missing key and an explicit JSON null, and otherwise it returns `optString(key)`. An object where both fields come out empty is skipped with a warning. Today it would append " ;", which is a dangling separator with no content.

For company and event, a tiny `orEmpty` helper returns "" for null. I considered guarding these two with `StringUtils.isEmpty`, the way city and handler name are guarded. I decided against that because the surrounding spaces and order should stay exactly as they are for well-formed rows. Substituting "" keeps the layout identical and only removes the bogus word. A row with company "B", no handler and event "D" still reads "B D". With the company missing it now reads " D" instead of "null D".

I also considered catching the exception per element while keeping `getJSONObject`. That would fix the dropped-tail problem, but it would still throw away string entries that carry readable text, and it would still treat exceptions as the normal flow for data that is merely of a different type. Checking the element type with `opt` is simpler and makes each case explicit. I also considered leaving non-array content hidden and only improving the log message. But the row is the only place this history is shown, so hiding readable text to protect the format helps nobody.

The warnings go through `android.util.Log.w` with a class-level tag. I pass the adapter position so that a warning can be tied to a specific row. For the parse failure I pass the exception too, which keeps the stack trace that `printStackTrace` used to give, now with context. This needs imports for `android.util.Log` and `org.json.JSONObject`. `JSONException` stays imported because the helper still catches it around the constructor.

Well-formed data renders exactly as before, and the old example comment still holds: `[{"name":"x","new":"y"}]` appends " xy;", and a missing key still yields "", as `optString` did. The visible changes are all on malformed input. A bad element no longer hides the later ones. Plain-text content is now shown. JSON nulls and missing company or event no longer print "null". An entry with neither name nor new no longer leaves " ;". The comment above `convert`'s parsing moves to the helper and is rewritten to describe these rules. The comment on `CargoLodingModel` claims only city, handler_name and event_content may be empty. That is no longer the whole picture, so I update it to say what happens when company or handler_event is missing and when event_content is not an array.

Some edge cases. Whitespace-only content is trimmed to "" and returns early, so it adds no stray space. Whether `StringUtils.isEmpty` already rejects whitespace probably varies, and the trim makes that irrelevant. An empty array "[]" parses and appends nothing, as today. A nested array as an element falls into the "skipped with a warning" branch. A string element that is only spaces is also skipped, so it does not produce " ;". A number element is skipped rather than shown. Numbers in a change list carry no label, so printing them bare would be more confusing than helpful.

The padding and connector logic, the first-row dot and the title set in `initView` are untouched. The request parameters and the endpoint also stay as they are, so whatever the server and the existing test rely on is unchanged. Callers still open the screen with an intent carrying `cargo_loading_id`, exactly as before.

A test should pin down the following. A list with a number between two good objects renders both objects, " xy; zw;". The plain-text content "status changed" renders as " status changed" after the event. `{"name":"x","new":null}` renders " x;". An object with neither field adds nothing. A model with null company and null event produces no "null" substring in the city text. A well-formed single-object list still produces exactly " xy;", so regressions on the normal path are caught.

@@ -7,6 +7,7 @@
  */
 package cn.lansabex.tms_huozhu.ui.main.loading_order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoadingOrderLogActivity extends BaseListActivity<LoadingOrderLogActivity.CargoLodingModel> {
+    private static final String TAG = "LoadingOrderLog";
+
     @Override
     public void convert(BaseViewHolder helper, CargoLodingModel item) {
         ImageView ivDot = helper.getView(R.id.ivDot);
@@ -55,7 +59,7 @@
             builder.append(item.getCity());
             builder.append("]");
         }
-        builder.append(item.getCompany());
+        builder.append(orEmpty(item.getCompany()));
         if(!StringUtils.isEmpty(item.getHandler_name())){
             builder.append(" ");
             builder.append("【");
@@ -63,23 +67,8 @@
             builder.append("】");
         }
         builder.append(" ");
-        builder.append(item.getHandler_event());
-        // event_content is a JSON array of objects, and each adds " " + name + new + ";", so
-        // [{"name":"x","new":"y"}] appends " xy;". optString gives "" for missing keys, and on a
-        // parse error the text built so far is still shown.
-        if(!StringUtils.isEmpty(item.getEvent_content())){
-            try {
-                JSONArray array = new JSONArray(item.getEvent_content());
-                for (int i = 0; i < array.length(); i++) {
-                    builder.append(" ");
-                    builder.append(array.getJSONObject(i).optString("name"));
-                    builder.append(array.getJSONObject(i).optString("new"));
-                    builder.append(";");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        builder.append(orEmpty(item.getHandler_event()));
+        appendEventContent(builder, item.getEvent_content(), helper.getAdapterPosition());
         cityView.setText(builder.toString());
         if(helper.getAdapterPosition()== myOrderModels.size()-1){
             // Only the last row gets 10dp of bottom padding; the others are reset to 0 because
@@ -111,8 +100,74 @@
     }
 
     /**
-     * One log row as returned by the log endpoint; convert reads all six fields, and city,
-     * handler_name and event_content may be empty.
+     * Appends the changes listed in event_content. It is expected to be a JSON array of objects,
+     * and each adds " " + name + new + ";", so [{"name":"x","new":"y"}] appends " xy;". A missing
+     * or null name or new counts as "", and an object with neither is skipped. Non-empty string
+     * entries are shown as they are, other entries are skipped, and a bad entry no longer hides
+     * the entries after it. Content that is not a JSON array is shown as plain text.
+     */
+    private void appendEventContent(StringBuilder builder, String content, int position) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            // Not a change list, most likely a plain description of the change; showing it keeps
+            // the information on the row instead of dropping it.
+            Log.w(TAG, "Log row " + position + ": event_content is not a JSON array, shown as text", e);
+            builder.append(" ");
+            builder.append(trimmed);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject change = (JSONObject) entry;
+                String name = fieldOf(change, "name");
+                String value = fieldOf(change, "new");
+                if (name.isEmpty() && value.isEmpty()) {
+                    Log.w(TAG, "Log row " + position + ": change " + i + " has neither name nor new, skipped");
+                    continue;
+                }
+                builder.append(" ");
+                builder.append(name);
+                builder.append(value);
+                builder.append(";");
+            } else if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                builder.append(" ");
+                builder.append(((String) entry).trim());
+                builder.append(";");
+            } else {
+                Log.w(TAG, "Log row " + position + ": change " + i + " cannot be shown, skipped: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the field as text, or "" when it is missing or a JSON null, so that a null value
+     * does not appear on the row as the word "null".
+     */
+    private static String fieldOf(JSONObject change, String key) {
+        return change.isNull(key) ? "" : change.optString(key);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One log row as returned by the log endpoint; convert reads all six fields, and any of them
+     * may be missing: a missing company or handler_event adds nothing to the row, and
+     * event_content that is not a JSON array is shown as plain text.
      */
     public static class CargoLodingModel implements Serializable {
 
